When an order tab lands on the empty, error or network-error view, the user has no way to load it again. Pull-to-refresh only lives on the list, and the list is hidden whenever one of those views is showing. A tab that failed on a bad connection stays stuck until something outside reloads it.

Tapping any of those three views should reload the first page of the tab, the same way the initial load does. Each view should also say that it can be tapped.

The activity keeps exactly one of five views visible: the list, loading, empty, error and network-error views. Only the list can start a new load by itself. onCreate gives the PullToRefreshListView an OnRefreshListener and an OnLoadListener. The refresh listener probably calls reloadTab(activity.tabKey), so a pull reloads page one. The other four views only get their text set through setViewText.

The problem follows from how the show methods work. showEmpty, showError and showNetworkError each set the list view to View.GONE. Once update falls into one of those branches, the pull-to-refresh gesture is gone with it. A null result from orderTask on a first-page load calls showNetworkError. A non-zero result code calls showError. An empty first page ends on showEmpty after showList. In all three cases the screen just shows a message.

Take a concrete case. On the "tab_unpaid" tab, loadOrders sends method "user.orders.get", status "UPAY", page_size "10" and page_num "1". If the request comes back null, update dismisses the dialog and calls showNetworkError. The view reads "好像你的网络不给力哦...". It stays that way. The only ways out are the home page calling refresh() through the TabRefresher registration, or the activity being recreated. The empty view has the same issue. After the user pays for an order in another screen, the empty "tab_unpaid" tab cannot be refreshed from inside the tab.

What I want is for a tap on any of the three placeholder views to reload page one. The model for that already exists in the program. UserOrderHandler, which runs the first load 200 ms after onCreate, calls activity.showLoading() and then activity.reloadTab(activity.tabKey). A retry from a placeholder should do the same two things: show the rotating loading view, then ask for page one. I considered calling refresh() instead, since that is what the tab host uses. But refresh() opens the progress dialog on top of the screen. onDismiss then cancels orderTask if the user dismisses that dialog, and the screen could be left on a spinning loading view with no request behind it. Following the initial-load path avoids that and looks the same as the first visit to the tab.

So I plan a package-level method, retryFromPlaceholder, next to refresh(). It returns early if tabKey is null. Otherwise it calls showLoading() and reloadTab(this.tabKey). reloadTab already sets isLoadingMore to false and pageNum to 1. That means update will treat the result as a first-page load. It replaces orderResponse, calls adapter.setOrders, and on failure switches back to the error or network-error view instead of only toasting. The pending orderIds buffer is still sent as "orderlist" by loadOrders, the same as with any other first-page load. A successful retry still clears it in update.

For the click handling I weighed making the activity itself implement View.OnClickListener. That would add a public onClick to an activity that extends BaseActivity, and I would rather not risk clashing with whatever the base class already declares. The file's pattern is one small listener object per purpose. Those live in separate files, but I am keeping this change to one file. A private inner class, PlaceholderRetryListener, that only calls retryFromPlaceholder() keeps the same shape. onCreate creates one instance after the four placeholder views are looked up. It sets that instance on emptyView, errorView and networkErrorView, but not on loadingView, because a tap there has nothing to retry. setOnClickListener makes the views clickable. The TextView with id R.id.text inside them is not clickable by default, so a tap on the text still reaches the parent.

Double taps need no extra flag. The first thing retryFromPlaceholder does is showLoading(), which sets all three placeholder views to View.GONE. A gone view gets no more clicks, so a second tap cannot queue a second request while the first is pending. When update later shows a placeholder again, it becomes tappable again, which is exactly what I want.

The user has to know the views can be tapped, so each of the three needs a visible hint. I do not want to change emptyText, errorText or networkErrorText themselves. onCreate replaces emptyText per tab from string resources. Instead I add a retryHintText field, set in the constructor to "点击重新加载", and a small helper, withRetryHint(String). It returns the text with a newline and the hint after it. If the text is null or empty it returns the hint alone, so the hint still shows instead of setViewText skipping the view. showEmpty, showError and showNetworkError pass their text through this helper. showLoading keeps its plain loadingText.

With the change, the same failed "tab_unpaid" load shows "好像你的网络不给力哦...\n点击重新加载". A tap switches to the loading view with "小Mo正在努力加载中...". Then the same request goes out with status "UPAY", page_size "10" and page_num "1". If the reply is an OrderList with result 0 and count 3, update calls showList and disables load-more because the count is not 10. It puts the three rows in the adapter and selects position 0. If the reply is an OrderList with a non-zero result, the screen goes back to the error view with "载入数据错误\n点击重新加载", ready for another tap.

Load-more failures stay as they are. When isLoadingMore is true, update toasts a non-zero result through ApiException and ignores a null one, and the list stays visible, so pull-to-refresh remains available there. Going through reloadTab resets isLoadingMore, so a retry after an abandoned load-more still counts as a first-page load. needsRefresh is left alone. If a pull was pending, the next update still ends its animation once, the same as today.

Two comments need updating. The class comment says the activity keeps exactly one of the five views visible, and it should now also say that the placeholders reload page one on a tap. The comment above showList, which describes the show methods, should mention that the three placeholder views carry the retry hint.

A test should check several things. An empty, error or network-error screen shows the hint as a second line. A tap on each calls showLoading and sends a page-one request with the tab's status. A tap on the loading view does nothing. After a failed retry the screen returns to the matching placeholder. A successful retry replaces the adapter's data instead of appending to it.

@@ -47,7 +47,9 @@
 
 /**
  * Shows one order tab. It observes the order-list, order-cancel and pay-request tasks, and keeps
- * exactly one of the list, loading, empty, error and network-error views visible.
+ * exactly one of the list, loading, empty, error and network-error views visible. A tap on the
+ * empty, error or network-error view reloads the first page of the tab, because pull-to-refresh
+ * is only available while the list itself is visible.
  */
 public class UserOrderListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, TabRefresher, Observer {
@@ -100,6 +102,11 @@
 	private String emptyText;
 	private String errorText;
 	private String networkErrorText;
+	/**
+	 * Second line shown under the empty, error and network-error texts to say that a tap on the
+	 * view reloads the tab.
+	 */
+	private String retryHintText;
 
 	Handler handler = new UserOrderHandler(this);
 	/**
@@ -132,6 +139,7 @@
 		emptyText = "载入数据错误";
 		errorText = "载入数据错误";
 		networkErrorText = "好像你的网络不给力哦...";
+		retryHintText = "点击重新加载";
 	}
 
 	/**
@@ -166,6 +174,28 @@
 		TextView textView = (TextView) parent.findViewById(R.id.text);
 		if (textView != null) {
 			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the text with the retry hint on a second line. Null or empty text gives the hint
+	 * alone, so a placeholder view always tells the user it can be tapped.
+	 */
+	private String withRetryHint(String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return this.retryHintText;
+		}
+		return text + "\n" + this.retryHintText;
+	}
+
+	/**
+	 * Click listener for the empty, error and network-error views. Every tap starts a reload of
+	 * the first page of the current tab.
+	 */
+	private class PlaceholderRetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			retryFromPlaceholder();
 		}
 	}
 
@@ -237,8 +267,23 @@
 	}
 
 	/**
+	 * Reloads page 1 of the current tab after a tap on a placeholder view, the same way the first
+	 * load does: the loading view is shown and no progress dialog is opened. showLoading hides the
+	 * tapped view at once, so a second tap cannot start another request while this one is pending.
+	 */
+	final void retryFromPlaceholder() {
+		if (this.tabKey == null) {
+			return;
+		}
+		showLoading();
+		reloadTab(this.tabKey);
+	}
+
+	/**
 	 * Each show method makes exactly one of the five views visible and hides the other four. All
-	 * of them except showLoading cancel the current loading animation.
+	 * of them except showLoading cancel the current loading animation. The empty, error and
+	 * network-error views show their text followed by the retry hint, since a tap on them reloads
+	 * the tab.
 	 */
 	public void showList() {
 		this.listView.setVisibility(View.VISIBLE);
@@ -277,7 +322,7 @@
 		if (this.loadingAnimation != null)
 			this.loadingAnimation.cancel();
 
-		setViewText(this.emptyView, this.emptyText);
+		setViewText(this.emptyView, withRetryHint(this.emptyText));
 	}
 
 	public void showError() {
@@ -290,7 +335,7 @@
 		if (this.loadingAnimation != null)
 			this.loadingAnimation.cancel();
 
-		setViewText(this.errorView, this.errorText);
+		setViewText(this.errorView, withRetryHint(this.errorText));
 	}
 
 	public void showNetworkError() {
@@ -303,7 +348,7 @@
 		if (this.loadingAnimation != null)
 			this.loadingAnimation.cancel();
 
-		setViewText(this.networkErrorView, this.networkErrorText);
+		setViewText(this.networkErrorView, withRetryHint(this.networkErrorText));
 	}
 
 	@Override
@@ -420,6 +465,14 @@
 		this.emptyView = findViewById(R.id.nodata);
 		this.errorView = findViewById(R.id.error);
 		this.networkErrorView = findViewById(R.id.network_error);
+
+		// The list is hidden while a placeholder is shown, so pull-to-refresh is unavailable
+		// there. A tap on any placeholder reloads the first page instead. The loading view gets no
+		// listener, since a load is already running while it is visible.
+		View.OnClickListener retryListener = new PlaceholderRetryListener();
+		this.emptyView.setOnClickListener(retryListener);
+		this.errorView.setOnClickListener(retryListener);
+		this.networkErrorView.setOnClickListener(retryListener);
 
 		this.adapter = new OrderListAdapter(this);
 		this.orderResponse = new OrderList();
